Decoding a db table's default values spends most of its time in the per-cell loop of readProperty, and that loop keeps re-testing the flags argument for every type id and every cell. These re-tests can never fire once a column has been entered, because the column loop already throws on that value first. The three readTypes variants and the character scan in isPrintable have the same kind of per-iteration overhead. Tables with many default rows, and text checks on characters outside Latin-1, should cost less. Results, exceptions and read order must stay exactly as they are.

The costly part of loading a table is opcode 1 in readProperty. For every column byte whose high bit is set, it reads a smart-int row count and then decodes rows × types values. Each value goes through WorldMapIcon.getIconType(...).decodeQuiet(...). Around that call, every pass of the inner loop also tests flags == 1779160878 and computes values.length * k + row again. The loop that reads the type ids tests the same flags value once per id, and there are further tests when hasDefault is computed, when the defaults branch is entered, and when defaultValues is first allocated.

None of those inner tests can succeed. The body of the column loop opens with "if (flags == 1779160878) throw new IllegalStateException()". flags is a parameter that never changes, so any later point in the same iteration already knows that flags differs from the guard value. That covers the hasDefaultFlag branch, the return in the type-id loop, the throw at the top of the defaults block, the return before defaultValues is allocated, and the throw inside the row loop. They are dead comparisons that sit in the hottest loop of the decoder. The guard before "types = new int[count][]" and the guard at the top of the column loop stay, because they are the only ones that can fire.

Here is one column with bytes 0x83, type count 2, type ids, then row count 3. Today that is one test at the top of the column, one while hasDefault is computed, two in the type-id loop, one entering the defaults block, one before allocating defaultValues on the first such column, and six in the cell loop. That makes twelve comparisons of the same two constants. After the change it is one. For a table with hundreds of default rows, the saving grows with the number of cells, while the work per cell drops to the lookup, the decode and a store.

I also replace the index arithmetic with a running position. The old store was os[values.length * k + row], and the loops run row-major: the outer loop over k up to rows, the inner over row up to the type count. So the computed index rises by one on each pass, from 0 up to rows × types − 1. A pos counter that starts at 0 and is post-incremented on each store gives exactly the same sequence. In the 2-type, 3-row example, the cell for row 2, type 1 is written at the sixth store, position 5, which matches 2 × 2 + 1. The existing comment stays accurate and I keep it. I also read values.length into a local typeCount once per column, and use it for the id loop, the array size and the inner bound.

The hasDefaultFlag if/else collapses to "boolean hasDefault = 0 != (column & 0x80)". Without its dead guard, the branch only set a boolean to the value of the condition. I keep the comment about the low 7 bits and the 0x83 and 0x05 examples next to it. I also keep the comment saying an index at or above the first count throws at types[index] and is rethrown wrapped, since that store is unchanged.

I looked at hoisting the getIconType lookup out of the row loop, because the same values[row] is resolved once per row. That would need a local array of whatever getIconType returns, and this class does not name that type anywhere. It is probably some decoder type defined elsewhere, and I would rather not guess it. The running index and the removal of dead tests are the safe part of the hot path, and neither changes which calls are made or the order in which buffer bytes are consumed.

readTypes, readTypesAlt and readTypesOther repeat the opcode 1 parse without any guard argument. Their cell loops still compute row * values.length + col and re-read values.length in the inner bound. I give each the same typeCount local and running pos. The stores happen in the same order, because the outer loop is over row and the inner over col, so row * typeCount + col also rises by one per store. The array size values.length * rows becomes typeCount * rows, which is the same product. A negative row count still throws NegativeArraySizeException at the same allocation, and before any cell is decoded.

The second place with per-iteration overhead is the SpecialChars scan in isPrintable. Chars in the ranges 32 to 126, 128 to 159 and 161 to 255 return before the scan. Zero returns false. Everything else walks SpecialChars.characters one entry at a time, and each pass tests flags != -150416972 before comparing the char. A match tests it once more. Characters above 255 always take this path, so text outside Latin-1 pays for those tests on every entry of the table.

Here hoisting has to match the present behaviour exactly, including the odd cases. A control character below 32, other than 0, reaches the scan without any earlier flags test. Today, with a wrong flags value and a non-empty table, it throws on the first pass before the first comparison. With an empty table it returns false without ever testing flags. So the single test before the loop must be "length > 0 && flags != -150416972", which throws in exactly the same cases. Once that test passes, the tests inside the loop and the one on a match can never fire, so they go. For chars of 127 and above that reach the scan, flags has already been checked on the way in, so nothing changes for them either.

I read chars.length into a local for the bound. The array reference was already read once into chars, so the scan still sees the same array it saw before. The IllegalStateException still comes from inside the try and is wrapped with the same "ut.aj(" text, so callers get the same exception type and message as before.

The javadoc on readProperty currently says the guards fire only for 1779160878. That stays true, but it leaves out that the guard is now tested only before the types allocation and once per column. I reword it to say so, and to say that decode and decodeAll pass other values. decode passes -325571558 and decodeAll passes 2024192238, so the remark that parsing proceeds for decode still holds. I add a short comment above the per-column guard explaining why nothing below it re-tests. I add another above the hoisted isPrintable guard, noting that an empty table still returns false without testing it. The comment in isPrintable about chars from 127 up throwing with wrong flags concerns code I do not touch and stays correct.

Nothing about results changes for any caller. load still caches a table whose types and defaultValues arrays have the same shape and the same contents, filled in the same order. The client's DbTable.load(tableId) path and the loader assignment used elsewhere are unaffected. No signature changes: readProperty, the readTypes variants and isPrintable keep their names and parameters, and getTypes and getDefaultValues still return the arrays themselves.

A test should pin the equivalences. First, decode a buffer with opcode 1, a count of 6, the column byte 0x83, two type ids and three rows, followed by 0x05 with one type id, 255 and 0. Check that types[3] has length 2, types[5] has length 1, and defaultValues[3] has six entries in row-major order, with defaultValues[5] null. Second, call readProperty directly with flags 1779160878 on a fresh table and check that the exception is wrapped. Third, call isPrintable with a control char such as 1 and a wrong flags value: it should throw when the special-char table is non-empty and return false when it is empty. Fourth, check that 'A' and 200 still return true at once.

@@ -104,7 +104,8 @@
 	 * Opcode 1 is a count byte followed by column bytes until 255. Each column byte is followed by
 	 * a type-count byte and that many smart-int type ids. When its high bit is set, a smart-int
 	 * row count and rows × types values, decoded per type, follow as well. The guards fire only
-	 * when flags equals 1779160878, which no shown caller passes.
+	 * when flags equals 1779160878, which neither decode nor decodeAll passes; they are tested
+	 * before the count-sized array is made and once per column, never per type id or value.
 	 */
 	void readProperty(Buffer buffer, int opcode, int flags) {
 		try {
@@ -120,33 +121,21 @@
 
 				int column;
 				for (column = buffer.readUnsignedByte(1422674414); column != 255; column = buffer.readUnsignedByte(-1260606524)) {
+					// Past this check flags is known to differ from the guard value, so the
+					// per-type and per-cell loops below carry no checks of their own.
 					if (flags == 1779160878) {
 						throw new IllegalStateException();
 					}
 
 					// low 7 bits: column index, high bit: default values follow
 					int index = column & 0x7f;
-					boolean hasDefaultFlag;
 					// For example, 0x83 gives index 3 with defaults following, while 0x05 gives
 					// index 5 with type ids only.
-					if (0 != (column & 0x80)) {
-						if (flags == 1779160878) {
-							throw new IllegalStateException();
-						}
-
-						hasDefaultFlag = true;
-					} else {
-						hasDefaultFlag = false;
-					}
-
-					boolean hasDefault = hasDefaultFlag;
+					boolean hasDefault = 0 != (column & 0x80);
 					int[] values = new int[buffer.readUnsignedByte(-1283834500)];
-
-					for (int k = 0; k < values.length; ++k) {
-						if (flags == 1779160878) {
-							return;
-						}
-
+					int typeCount = values.length;
+
+					for (int k = 0; k < typeCount; ++k) {
 						values[k] = buffer.readSmartInt(-1511408103);
 					}
 
@@ -154,32 +143,21 @@
 					// wrapped.
 					types[index] = values;
 					if (hasDefault) {
-						if (flags == 1779160878) {
-							throw new IllegalStateException();
-						}
-
 						if (this.defaultValues == null) {
-							if (flags == 1779160878) {
-								return;
-							}
-
 							this.defaultValues = new Object[this.types.length][];
 						}
 
 						Object[][] defaults = this.defaultValues;
 						int slot = index;
 						int rows = buffer.readSmartInt(581816472);
-						Object[] os = new Object[rows * values.length];
+						Object[] os = new Object[rows * typeCount];
+						int pos = 0;
 
 						for (int k = 0; k < rows; ++k) {
-							for (int row = 0; row < values.length; ++row) {
-								if (flags == 1779160878) {
-									throw new IllegalStateException();
-								}
-
+							for (int row = 0; row < typeCount; ++row) {
 								// With 2 types and 3 rows, row 2, type 1 lands at 2 × 2 + 1 = 5,
 								// the last of 6 slots.
-								os[values.length * k + row] = WorldMapIcon.getIconType(values[row], -1732422114).decodeQuiet(buffer, (byte) -65);
+								os[pos++] = WorldMapIcon.getIconType(values[row], -1732422114).decodeQuiet(buffer, (byte) -65);
 							}
 						}
 
@@ -243,11 +221,13 @@
 					Object[][] defaults = this.defaultValues;
 					int slot = index;
 					int rows = buffer.readSmartInt(-996757593);
-					Object[] os = new Object[values.length * rows];
+					int typeCount = values.length;
+					Object[] os = new Object[typeCount * rows];
+					int pos = 0;
 
 					for (int row = 0; row < rows; ++row) {
-						for (int col = 0; col < values.length; ++col) {
-							os[row * values.length + col] = WorldMapIcon.getIconType(values[col], -352412794).decodeQuiet(buffer, (byte) -100);
+						for (int col = 0; col < typeCount; ++col) {
+							os[pos++] = WorldMapIcon.getIconType(values[col], -352412794).decodeQuiet(buffer, (byte) -100);
 						}
 					}
 
@@ -286,11 +266,13 @@
 					Object[][] defaults = this.defaultValues;
 					int slot = index;
 					int rows = buffer.readSmartInt(-667074431);
-					Object[] os = new Object[values.length * rows];
+					int typeCount = values.length;
+					Object[] os = new Object[typeCount * rows];
+					int pos = 0;
 
 					for (int row = 0; row < rows; ++row) {
-						for (int col = 0; col < values.length; ++col) {
-							os[row * values.length + col] = WorldMapIcon.getIconType(values[col], -1946135671).decodeQuiet(buffer, (byte) -51);
+						for (int col = 0; col < typeCount; ++col) {
+							os[pos++] = WorldMapIcon.getIconType(values[col], -1946135671).decodeQuiet(buffer, (byte) -51);
 						}
 					}
 
@@ -329,11 +311,13 @@
 					Object[][] defaults = this.defaultValues;
 					int slot = index;
 					int rows = buffer.readSmartInt(405248551);
-					Object[] os = new Object[values.length * rows];
+					int typeCount = values.length;
+					Object[] os = new Object[typeCount * rows];
+					int pos = 0;
 
 					for (int row = 0; row < rows; ++row) {
-						for (int col = 0; col < values.length; ++col) {
-							os[row * values.length + col] = WorldMapIcon.getIconType(values[col], -1086777613).decodeQuiet(buffer, (byte) -72);
+						for (int col = 0; col < typeCount; ++col) {
+							os[pos++] = WorldMapIcon.getIconType(values[col], -1086777613).decodeQuiet(buffer, (byte) -72);
 						}
 					}
 
@@ -393,17 +377,16 @@
 			if (c <= 160 || c > 255) {
 				if (c != 0) {
 					char[] chars = SpecialChars.characters;
-
-					for (int k = 0; k < chars.length; ++k) {
-						if (flags != -150416972) {
-							throw new IllegalStateException();
-						}
-
+					int length = chars.length;
+
+					// The guard is tested once before the scan rather than per entry; an empty
+					// table still returns false without testing it.
+					if (length > 0 && flags != -150416972) {
+						throw new IllegalStateException();
+					}
+
+					for (int k = 0; k < length; ++k) {
 						if (c == chars[k]) {
-							if (flags != -150416972) {
-								throw new IllegalStateException();
-							}
-
 							return true;
 						}
 					}
